The call button on a teacher card can log a different event from the offer it displays. The label is chosen from the free-call setting when the row is bound, but the logged event is chosen from that setting again at tap time, so a change in between makes the statistics contradict what the user saw. The event should always match the displayed offer. The price label also enlarges its first characters, whatever they are; the price itself should be enlarged wherever the text puts it. Please give the call offer its own clear place in the oversized bind method.

The call button has two outputs that depend on the free-call setting: the text in setRoomFreezeNum and the event that a tap on callViewBg logs. At present each of them calls AppSettingsStore.getFreeCallSeconds() for itself. The label is chosen inside onBindViewHolder, while the event is chosen inside the click lambda, which may run much later. Both places use the same comparison, greater than 60, but they do not necessarily compare the same reading.

A concrete case shows the effect. Suppose the setting is 150 when the row is bound. The label comes from home_free_call_duration with 150 / 60, so it carries 2 minutes. If the setting drops to 0 while the row stays on screen, the label does not change, because nothing in these lines rebinds it. A tap then takes the else branch and logs homepage_call_call, the paid-call event, although the user tapped a free-call button. With one reading per bind, the same tap logs homepage_call_free_call.

The opposite direction is wrong in the same way. If the row is bound at 0 seconds, it displays the price. If the setting then rises to 150, a tap logs the free-call event for a button that still offers a price. These events probably exist to compare how the two offers perform, and a comparison like that only works if the event describes what was displayed.

I could instead keep the tap-time reading and refresh the label whenever the setting changes. That needs some notification from the settings store, and nothing in the code I am changing subscribes to one. It would also leave a short window in which the label and the event disagree. Fixing the pair at bind time removes the disagreement without any new wiring, and it treats the displayed offer as the truth, which is the right meaning for a tap event.

A simpler repair would be a Boolean local in onBindViewHolder, captured by the lambda. It would work, but the same condition would still be spelled out twice, once for the label and once for the event. I prefer a small private class, CallOffer, which holds the label, the event id and the event name. One function, resolveCallOffer, reads the setting once and returns the whole set, so a label from one branch cannot be paired with an event from the other.

The second weakness is in the price branch. The code formats home_call_price with item.vocMinutePrice and then applies an 18 dip AbsoluteSizeSpan from 0 to the length of the price. The present comment already admits that this lands on the price only when the string resource puts it at the start. That is a hidden condition on a translatable text: any wording with something in front of the price enlarges the wrong characters.

Take the price "9.9" and, as an example, a text that comes out as "Only 9.9 per minute". The present span covers characters 0 to 3, so "Onl" is enlarged and the price stays small. Searching the formatted text finds the price at index 5, so the span runs from 5 to 8 and covers exactly "9.9". If the text is "9.9 per minute", the search returns 0 and the span is 0 to 3, the same as today.

I use indexOf, which takes the first match. If a wording contained the same digits earlier, for instance a price of "1" after "1 minute", the first match would be the wrong one. Using lastIndexOf would only move that ambiguity to texts that repeat the digits after the price, and it could also change the result for texts that start with the price, which work correctly now. An empty price gives index 0 and an empty range, as today. If the text does not contain the price at all, no span is set, which is better than enlarging unrelated characters.

The threshold must not move while I do this. Exactly 60 seconds fails the greater-than test now and displays the price, and it has to keep doing so. At 61 seconds the free label appears with 1 minute, because the division drops the remainder. I name the limit FREE_CALL_THRESHOLD_SECONDS, since it now appears in one condition only, and I leave the division by 60 as a plain conversion from seconds to minutes. The 18 dip size gets a name for the same reason.

Since the label and the event now come from one value, the bind method can be split along its natural sections. onBindViewHolder calls bindTeacher, resolves the offer, sets the label and calls bindClicks. The teacher block keeps its body and simply becomes the content of bindTeacher. I keep the present order, with the teacher views first, then the label, then the click handlers, so that an exception in the price branch still happens after the teacher views are filled.

The null teacher case deserves care, because the present comment describes it. When teacher is null, the teacher views are not set, but the label and the click handlers still are. That remains true after the split, since resolveCallOffer needs only item.vocMinutePrice and bindClicks is called unconditionally. I move the comment to bindTeacher and reword it accordingly. Whether such a row should also clear its old teacher views is a separate question, and I leave it alone here.

Some types limit how I write this. I do not know for certain whether getFreeCallSeconds() returns an Int or a Long, so I hold it in an inferred local and do not pass it between functions. Comparing it with an Int constant and dividing it by 60 works for both. The label is a CharSequence, because the free branch supplies formatted text and the price branch supplies a SpanBuilder. The price parameter can be a String, because the present code already reads its length without a null check.

Nothing changes for callers. CallDivinationViewBinder constructs this binder with no arguments, and the constructor stays as it is. CallOffer, the constants and the helper functions are all private. The event ids and names keep their exact text, because whatever evaluates the statistics probably matches on them. The file comment does need an update, since it says that the setting is read again at click time.

A test should pin the pairing first: bind at 150, change the setting to 0, tap, and expect homepage_call_free_call; then bind at 0, raise the setting to 150, tap, and expect homepage_call_call. It should also check that 60 gives the price label and 61 gives the free label with 1 minute. For the span, one text that starts with the price and one that has words before it are enough, with the start and end of the AbsoluteSizeSpan compared against the position of the price. Finally, a rebind after the setting has changed should produce both the new label and the new event, because each bind resolves a fresh offer.

@@ -4,8 +4,8 @@
  * holder wraps an inflated view binding that is filled from the item's nested teacher on every
  * bind. Two click targets are wired: the whole row opens the teacher's home page through the
  * UCenter service, and the call button logs a stat event and starts the call page. The free-call
- * setting is read from AppSettingsStore at bind time for the label and again at click time for the
- * logged event.
+ * setting is read from AppSettingsStore once per bind, and both the label and the event logged by
+ * the call button follow from that reading.
  */
 package com.lanvovo.dashi.home.gm.home.item
 
@@ -45,6 +45,16 @@
         RViewHolder(binding.root)
 
     /**
+     * What the call button offers in one bound row: the text it shows and the stat event that a
+     * tap on it logs. They are chosen together, so the event always matches the shown offer.
+     */
+    private class CallOffer(
+        val label: CharSequence,
+        val eventId: String,
+        val eventName: String
+    )
+
+    /**
      * Resolved from the router on first access and cast, so a service registered under another
      * type throws at that first use.
      */
@@ -60,14 +70,31 @@
         Router.getService("/pays/main") as PayService
     }
 
+    private companion object {
+        /** A free call is offered only when the setting is above this many seconds. */
+        const val FREE_CALL_THRESHOLD_SECONDS = 60
+
+        /** Size of the price within the call label, in dip. */
+        const val PRICE_TEXT_SIZE_DIP = 18
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(HomeGmCallDivinationChildItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TalkingOutModel.TeacherInfoBean) {
+        bindTeacher(holder, item)
+        val callOffer = resolveCallOffer(holder, item)
+        holder.binding.setRoomFreezeNum.text = callOffer.label
+        bindClicks(holder, item, callOffer)
+    }
+
+    /**
+     * Fills the teacher's views. When teacher is null none of them are set; the call label and
+     * the click handlers are bound separately.
+     */
+    private fun bindTeacher(holder: ViewHolder, item: TalkingOutModel.TeacherInfoBean) {
         val teacher = item.teacher
-        // When teacher is null none of the views in this block are set; only the price label and
-        // click handlers below are bound.
         teacher?.let {
             val url = it.avatar
             url.loadImage(holder.binding.ivAvatar)
@@ -129,25 +156,52 @@
                 holder.binding.parseKeyValueAt.visibility = View.GONE
             }
         }
-        // Minutes come from integer division: 150 seconds shows 2, and exactly 60 seconds falls
-        // through to the price branch.
-        if (AppSettingsStore.getFreeCallSeconds() > 60) {
-            holder.binding.setRoomFreezeNum.text =
-                holder.getString(R.string.home_free_call_duration, AppSettingsStore.getFreeCallSeconds() / 60)
+    }
+
+    /**
+     * Reads the free-call setting once and derives both the label and the stat event from it.
+     * Minutes come from integer division: 150 seconds shows 2, and exactly 60 seconds still
+     * gives the price.
+     */
+    private fun resolveCallOffer(
+        holder: ViewHolder,
+        item: TalkingOutModel.TeacherInfoBean
+    ): CallOffer {
+        val freeCallSeconds = AppSettingsStore.getFreeCallSeconds()
+        return if (freeCallSeconds > FREE_CALL_THRESHOLD_SECONDS) {
+            CallOffer(
+                holder.getString(R.string.home_free_call_duration, freeCallSeconds / 60),
+                "homepage_call_free_call",
+                "首页_通话_免费通话按钮"
+            )
         } else {
-            val sequence =
-                holder.getString(R.string.home_call_price, item.vocMinutePrice)
-            val sp = SpanBuilder(sequence)
-            // Enlarges the first vocMinutePrice.length characters to 18 dip, which lands on the
-            // price only when home_call_price places it at the start, e.g. price "9.9" covers
-            // characters 0 to 3.
-            sp.setSpan(
-                AbsoluteSizeSpan(18, true),
-                0,
-                item.vocMinutePrice.length
+            CallOffer(
+                buildPriceLabel(holder, item.vocMinutePrice),
+                "homepage_call_call",
+                "首页_通话_通话按钮"
             )
-            holder.binding.setRoomFreezeNum.text = sp
-        }
+        }
+    }
+
+    /**
+     * Builds the home_call_price text and enlarges the price at its first occurrence, wherever
+     * the text places it.
+     */
+    private fun buildPriceLabel(holder: ViewHolder, price: String): CharSequence {
+        val sequence = holder.getString(R.string.home_call_price, price)
+        val sp = SpanBuilder(sequence)
+        val start = sequence.indexOf(price)
+        if (start >= 0) {
+            sp.setSpan(AbsoluteSizeSpan(PRICE_TEXT_SIZE_DIP, true), start, start + price.length)
+        }
+        return sp
+    }
+
+    private fun bindClicks(
+        holder: ViewHolder,
+        item: TalkingOutModel.TeacherInfoBean,
+        callOffer: CallOffer
+    ) {
         holder.itemView.setOnClick {
             StatEvents.trackEventSimple("homepage_call_teacher_card", "首页_通话_老师卡片点击")
             val b = Bundle()
@@ -156,12 +210,8 @@
             mUCenterService.routeGmTeacherHomePage(b)
         }
         holder.binding.callViewBg.setOnClick {
-            // Uses the same over-60-seconds test as the label to pick which event is logged.
-            if (AppSettingsStore.getFreeCallSeconds() > 60) {
-                StatEvents.trackEventSimple("homepage_call_free_call", "首页_通话_免费通话按钮")
-            } else {
-                StatEvents.trackEventSimple("homepage_call_call", "首页_通话_通话按钮")
-            }
+            // Logs the offer shown in this row, even if the setting has changed since the bind.
+            StatEvents.trackEventSimple(callOffer.eventId, callOffer.eventName)
             // The holder context is cast to FragmentActivity, so a non-activity context throws
             // here.
             CallNavigator.startCallPageIfLoggedIn(holder.context as FragmentActivity, item.teacher?.uid)
